Creating a filled segment under a curve accepts a start or end that is NaN or infinite and returns a segment with no real extent. Such a request should be refused with an IllegalArgumentException naming the bad bound, without using up an identifier. Finite bounds must work as before.

createSegment promises the area under a curve from start to end, but it never looks at those two doubles. It draws the next free "segment" identifier from count and passes both bounds straight to the FilledSegment constructor. A NaN or infinite bound marks no place on a curve, so the result is an object that cannot describe an area. Whatever goes wrong then probably shows up later, when the segment is sampled or drawn, far from the caller that computed the bad number.

I want the refusal at the top of createSegment, ahead of the identifier loop. If the check came after it, count would already have moved and a failed request would leave a gap in the numbering. IllegalArgumentException fits, because the fault lies in the argument and the signature declares no checked exception. Replacing a bad bound with some default would be worse: the user would get an area nobody asked for. Both bounds need the same test, so a small private helper takes the bound's name and puts it in the message together with the value. I spell the test with Double.isNaN and Double.isInfinite, which work on any Java version.

Take count at 4 and no clashing identifiers. Today a start of NaN and an end of 1 yield a segment called "segment5" holding NaN. With the check, the call throws "Segment start must be a finite number: NaN" and count stays 4. A start of 0 with an end of positive infinity is refused with "Segment end must be a finite number: Infinity". FunctionTool asks for -1 to 1, which passes both checks and goes through the same loop and constructor as now.

I leave equal and reversed bounds alone. Both are finite, and "from start to end" may carry a direction that FilledSegment relies on; that would have to be checked before anyone reorders them. A test should pin NaN and both infinities in each position, the bound named in the message, that the next valid segment gets the identifier it would have had without the failed call, and that -1 to 1 and a reversed pair are still accepted.

@@ -38,11 +38,24 @@
         return new CurveObject(this, generateUid(sheet), function);
     }
 
-    /** The area under the curve from start to end, not yet in a frame. */
+    /**
+     * The area under the curve from start to end, not yet in a frame.
+     *
+     * @throws IllegalArgumentException if start or end is NaN or infinite; no uid is used up then
+     */
     public FilledSegment createSegment(ISheet sheet, CurveObject curve, double start, double end) {
+        requireFinite("start", start);
+        requireFinite("end", end);
         String uid;
         do uid = "segment" + (++count); while (sheet.isUidOccuped(uid));
         return new FilledSegment(this, uid, curve, start, end);
+    }
+
+    /** Refuses a bound that marks no place on a curve; the name tells in the message which one it is. */
+    private static void requireFinite(String name, double bound) {
+        if (Double.isNaN(bound) || Double.isInfinite(bound)) {
+            throw new IllegalArgumentException("Segment " + name + " must be a finite number: " + bound);
+        }
     }
 
     public String generateUid(IUIDChecker checker) {
